The one-time Android setup in `v()` is fragile when it fails part way. It marks itself as done before any step runs. If a later step throws, every later call returns true and nothing is retried. Examples are creating the Handler on a thread without a Looper, or registering the broadcast receiver. The app is then left with no lifecycle callbacks, receiver or foreground tracking. A failed setup should be retried on the next call. Steps that already took effect must not run twice: no duplicate callbacks or receivers. A setup that succeeds should behave exactly as it does today.

Today `v()` reads the shared flag `u.a` from `yc0.f`. If the flag is false, it resolves the application context, throws `IllegalArgumentException` when that context is null, and then enters `if (!u.a)`. The first thing that block does is set `u.a = true`, and only then does it run the setup. That order is deliberate, and the comment above it says so: if any step throws, the setup is never attempted again. The flag means "started" rather than "finished", and one exception makes that state permanent.

That permanence is the weakness. One step is `new Handler()`, which the comment beside it says throws on a thread that has no Looper. Take a first call to `v()` from a background thread. `u.a` becomes true, the Handler constructor throws, and the exception reaches the caller. A second call from the main thread then finds `u.a` true and returns true at once. The mi1 handler, the fi1 lifecycle callbacks, the HDMI receiver and the foreground tracking were never set up, and nothing will ever set them up. The same happens if `registerReceiver` throws: everything before it took effect, and everything after it is lost for good.

The simple fix would be to set `u.a` only after the last step succeeds. I reject it. A call that arrives while the setup is still running would then see false and start a second run, possibly on the same thread through a callback fired during registration. Keeping the early set preserves today's visible behaviour while the setup runs: concurrent and reentrant callers still see true. Instead I clear the flag again only when a step has thrown. I do that with a local `completed` boolean that becomes true as the last statement of a try block, and a finally block that resets `u.a` to false when `completed` is still false. A finally block covers `Error`s as well as runtime exceptions. The original exception still propagates unchanged, because a finally block without a return does not swallow it.

Resetting the flag alone would be unsafe. A retry would re-run every step, including the ones that succeeded the first time. `registerActivityLifecycleCallbacks` and `registerReceiver` are not idempotent: calling them twice delivers every callback and broadcast twice. So each step with a lasting side effect gets its own progress flag, set only after that step's call returns. There are four such flags, all static booleans on this class: `handlerReady`, `lifecycleCallbacksRegistered`, `hdmiReceiverRegistered` and `foregroundCallbacksRegistered`. They are static because the state they describe is process-wide: `u` is reached through a static field, and the registrations act on the application context. A per-instance flag would let a second `Bootstrap` built with kind-independent constructors repeat the registrations.

The handler step is the `mi1.b()` lookup, the `getClass()` null check and the assignment of a new `di1` to `m.b`. It goes inside `if (!handlerReady)`. If the Handler constructor throws, `handlerReady` stays false and the next call, perhaps from a Looper thread, runs it again. Once it succeeds it is not redone, so a retry caused by a later step does not replace `m.b` with a second `di1`.

For the fi1 callbacks I fold the flag into the existing condition: `appContext instanceof Application && !lifecycleCallbacksRegistered`. The non-Application case keeps skipping registration as before. The flag stays false in that case, which is harmless because the context of a retry is the same application context.

The receiver call becomes conditional on `hdmiReceiverRegistered` and sets it afterwards. The IntentFilter built just before it is still constructed on each attempt. That only allocates, so I leave it alone.

The foreground block is already guarded by `e.b`, but `e.b` is set only at the very end of that block. If anything between the registration of `i` and `e.b = true` throws, the retry enters the block again and registers `i` a second time. So the inner `instanceof Application` check gains `!foregroundCallbacksRegistered` in the same way. The other assignments in that block simply recompute fields and are safe to repeat.

The steps in between that only assign static fields, such as the service managers and the display density, are probably safe to re-run: they overwrite with values derived from the same context. I leave them without flags rather than add bookkeeping that protects nothing.

Structurally, the `if (!u.a) {` opening changes. The double-check it performed becomes an early exit, `if (u.a) { valueOf = u.a; return valueOf; }`, followed by the set, `completed = false`, and `try {`. The old closing brace of that block becomes `} finally {`. This keeps the body of the setup at its current indentation, so the unchanged steps in the middle stay exactly as they are. The method still returns `valueOf`, boxed from `u.a`, on every path.

Now the examples under the new lines. In the background-thread case, the first call sets `u.a` true and the Handler throws. `completed` is false, so the finally block sets `u.a` back to false and the exception reaches the caller, as today. The second call, from the main thread, passes the early check, sets `u.a` true, builds the handler, registers fi1, fills in the display state, registers the receiver, runs the foreground block and sets `completed`. It returns true with everything in place, where the present code returns true with nothing in place. In the receiver case, the first call completes the handler and fi1 registration and then throws inside `registerReceiver`. The retry skips both completed steps, because their flags are set, and resumes with the receiver. The application ends up with one fi1 registration, not two.

When nothing throws, nothing observable changes. The flag is set before the steps, each step runs once, `completed` becomes true, the finally block does nothing and the result is true. The `IllegalArgumentException` for a null application context still happens before `u.a` is touched, so its comment remains accurate. I rewrite the comment above the early set to describe the reset. I also reword the Handler comment, because it now explains why the step stays pending. I extend the class header so it no longer presents the setup as a plain one-shot.

The existing race between two threads that both pass the `if (u.a)` check before either sets the flag is unchanged by this; I do not widen the task into locking. A test should pin down three things. First, a failure thrown by `new Handler()` leaves `v()` retryable and a later successful call returns true. Second, a failure after the fi1 registration does not produce a second registration on retry. Third, a clean first call followed by a second call performs the registrations exactly once.

@@ -4,7 +4,9 @@
  * value to the type its own path needs, so using an instance built for a different path fails with
  * ClassCastException. The paths pass arguments into objects held in value, hand those objects to
  * arguments, and route JSON entries to handlers registered by key. Other paths build a request
- * future with a configured timeout and run a one-time setup against an Android Context.
+ * future with a configured timeout and run a one-time setup against an Android Context. That
+ * setup records each step that completes, so a call that throws part way leaves the setup to be
+ * resumed by the next call rather than abandoned.
  */
 package app.ui.util;
 
@@ -120,6 +122,14 @@
      */
     public Object value;
 
+    // Progress of the setup run by v(), shared by all instances because the state that setup
+    // touches is static. Each flag is set only after its step succeeds, so a retry after a
+    // failure skips the steps that already took effect instead of repeating them.
+    private static boolean handlerReady;
+    private static boolean lifecycleCallbacksRegistered;
+    private static boolean hdmiReceiverRegistered;
+    private static boolean foregroundCallbacksRegistered;
+
     /**
      * Kind 15 with a null value; in a(Object) it falls to the default branch.
      */
@@ -335,22 +345,34 @@
                 throw new IllegalArgumentException(
                         "Application Context cannot be null");
             }
-            if (!u.a) {
-                // Set before the remaining steps, so if one of them throws, the setup is not
-                // attempted again.
-                u.a = true;
+            if (u.a) {
+                // Another call started the setup after the check above; it is not run twice.
+                valueOf = u.a;
+                return valueOf;
+            }
+            // Set before the remaining steps, so a call made while they run sees the setup as
+            // started. If one of them throws, the flag is cleared again and the next call
+            // resumes at the first step whose progress flag is still unset.
+            u.a = true;
+            boolean completed = false;
+            try {
                 Context appContext = c;
-                mi1 m = mi1.b();
-                m.getClass();
-                // new Handler() binds to the calling thread's Looper and throws on a thread that
-                // has none.
-                Handler h = new Handler();
-                m.b = new di1(h, c, m);
+                if (!handlerReady) {
+                    mi1 m = mi1.b();
+                    m.getClass();
+                    // new Handler() binds to the calling thread's Looper and throws on a thread
+                    // that has none; a later call from a Looper thread can then complete it.
+                    Handler h = new Handler();
+                    m.b = new di1(h, c, m);
+                    handlerReady = true;
+                }
                 fi1 f = fi1.d;
-                // Lifecycle callbacks are registered only when the context is an Application.
-                if (appContext instanceof Application) {
+                // Lifecycle callbacks are registered only when the context is an Application,
+                // and only once across retries.
+                if (appContext instanceof Application && !lifecycleCallbacksRegistered) {
                     Application an = (Application) appContext;
                     an.registerActivityLifecycleCallbacks(f);
+                    lifecycleCallbacksRegistered = true;
                 }
                 // The service names "uimode" and "window" are the values of
                 // Context.UI_MODE_SERVICE and Context.WINDOW_SERVICE.
@@ -365,7 +387,12 @@
                         "window");
                 IntentFilter filter = new IntentFilter(
                         "android.media.action.HDMI_AUDIO_PLUG");
-                appContext.registerReceiver(new ui1(), filter);
+                // Registered once across retries, so a resumed setup does not leave two
+                // receivers for the same broadcast.
+                if (!hdmiReceiverRegistered) {
+                    appContext.registerReceiver(new ui1(), filter);
+                    hdmiReceiverRegistered = true;
+                }
                 ki1.b.a = appContext.getApplicationContext();
                 ei1 e = ei1.e;
                 // e.b guards this block, so the foreground tracking is set up once even if the
@@ -373,9 +400,12 @@
                 if (!e.b) {
                     ii1 i = e.c;
                     i.getClass();
-                    if (appContext instanceof Application) {
+                    // e.b is set only at the end of this block, so a failure after the
+                    // registration would otherwise register i again on the next attempt.
+                    if (appContext instanceof Application && !foregroundCallbacksRegistered) {
                         Application an = (Application) appContext;
                         an.registerActivityLifecycleCallbacks(i);
+                        foregroundCallbacksRegistered = true;
                     }
                     i.c = e;
                     i.a = true;
@@ -390,6 +420,13 @@
                     e.d = e.c.b;
                     e.b = true;
                 }
+                completed = true;
+            } finally {
+                // Clears the flag only when a step threw, so the exception still reaches the
+                // caller and the next call tries the unfinished steps again.
+                if (!completed) {
+                    u.a = false;
+                }
             }
             valueOf = u.a;
         }
